Clamping in this helper class is uneven across types. A long value cannot be clamped against a range of longs; only int values and floating-point ranges are supported. A Comparable value such as a String or a BigDecimal cannot be clamped against an ordinary closed range at all. A double cannot be raised to a lower bound, even though float, int and long can. Callers fall back to writing the comparisons by hand. Range clamping should work for long values and for any Comparable with a plain closed range, and doubles should get the one-sided lower clamp. Existing calls must keep their current results.

The clamp helpers here form a matrix of types and shapes. The explicit-bound coerceIn exists for int, long, float and double. The range-based coerceIn exists in two forms. One is a generic form that takes a Comparable value and a ClosedFloatingPointRange and compares only through the range's lessThanOrEquals. The other takes an int and a ClosedRange<Integer>: it passes floating-point ranges on to RangeCoercion and clamps every other range with int comparisons. The one-sided clamps cover coerceAtMost for int, long, float and double, but coerceAtLeast only for float, int and long. So the matrix has three holes.

The first hole is long against a range. With a ClosedRange<Long>, no overload accepts the pair. The int overload needs ClosedRange<Integer>. The generic overload needs a floating-point range. A call like coerceIn(12L, someLongRange) does not compile today, and the caller has to unpack getStart and getEndInclusive and compare by hand. The fix mirrors the int overload exactly. It checks the range for null, hands a ClosedFloatingPointRange to RangeCoercion with the value boxed through Long.valueOf and reads the result back with longValue, rejects an empty range with the same "Cannot coerce value to an empty range" message, and otherwise clamps with plain long comparisons. For a range 0..10 as longs, 12L gives 10, -4L gives 0, and 7L comes back unchanged.

The second hole is a Comparable value with an ordinary ClosedRange. The existing generic overload only accepts ClosedFloatingPointRange, so a range of Strings, dates or BigDecimals has no clamp. I want a generic coerceIn taking T and ClosedRange<T>, with the same bound on T as the existing generic method, T extends Comparable<? super T>. When the range is really a ClosedFloatingPointRange, it forwards to the existing overload so that range's own ordering still applies. This keeps the generic path consistent with the int overload, which forwards the same way. Otherwise it rejects an empty range with the same message and clamps with compareTo. A value strictly below the start gives the start, a value strictly above the end gives the end, and anything else comes back as itself. On ties the value itself wins, which matches how the existing generic overload treats equality.

I considered writing the generic version only through compareTo and dropping the floating-point forwarding, since the ClosedFloatingPointRange overload is more specific and Java would choose it anyway whenever the static type says so. That only covers the static type, though. A floating-point range held in a ClosedRange<T> variable would reach the new method, and plain compareTo on boxed Double or Float orders NaN and negative zero differently from the range's lessThanOrEquals. Forwarding on an instanceof check keeps behaviour tied to the object rather than the declared type, just as the int overload does.

The third hole is coerceAtLeast for double. coerceAtMost(double, double) exists, but its lower-bound partner does not. A call with two doubles matches none of the current coerceAtLeast overloads, because double cannot narrow to float, int or long. The new method is the one-liner its siblings use, returning the bound when the value is below it and the value otherwise. coerceAtLeast(-0.5, 0.0) gives 0.0 and coerceAtLeast(2.5, 0.0) gives 2.5. Like the other one-sided clamps, it never throws. I place it right after coerceAtMost for double so the pair reads together.

Overload resolution matters most here, because these are all static overloads of the same names and existing calls must still bind where they did. I walk through the cases. A call with a primitive int and a ClosedRange<Integer> is resolved in Java's first phase, which allows no boxing. The int overload applies directly. The new long overload does not apply, because ClosedRange<Integer> is not ClosedRange<Long>. The new generic overload would need boxing, so it is not considered in that phase. Such calls keep today's method.

A call with a primitive int or long and a ClosedRange<Long> reaches the new long overload through primitive widening in the first phase. That is the intended target.

The boxed cases take more care. A call passing an Integer object and a ClosedRange<Integer> currently needs unboxing to reach the int overload, so it only resolves in the second phase. With the new generic overload, T can be inferred as Integer without unboxing, so the first phase succeeds and the generic method wins. Integer.compareTo agrees with int comparison, floating-point ranges are forwarded the same way, and the empty-range message is the same text. So such a caller sees the same value; only the static return type becomes Integer, which unboxes back to the same number. A boxed Long with a ClosedRange<Long> behaves the same way.

The erasure of the new generic method is coerceIn(Comparable, ClosedRange). That differs from the existing generic one, which erases to coerceIn(Comparable, ClosedFloatingPointRange). So the two do not clash. When the argument is statically a ClosedFloatingPointRange, both apply and the more specific floating-point version is chosen, as before. This also means the cast inside the new method, which forwards to that overload, resolves to it rather than recursing.

The long range overload and the explicit-bound coerceIn(long, long, long) differ in arity, so they never compete. The double coerceAtLeast cannot steal float calls, because float is more specific than double. It cannot steal int or long calls either, because those overloads are more specific than double under widening. A mixed int and long call still lands on the long version.

Nothing existing needs rewriting. The class header comment still says what it said: most clamp overloads throw on an empty or inverted range, and the one-sided ones never check. I extend the header with a sentence on which value and range types the range-based clamps accept, and note that all four primitive types now have both one-sided clamps. Without that, the header would understate what the class offers. The comment inside the int range overload about handing floating-point ranges to RangeCoercion stays accurate and needs no change.

I deliberately leave out a generic coerceIn with explicit minimum and maximum of type T, and generic coerceAtLeast and coerceAtMost. Those would capture boxed Float and Double calls that today unbox to the primitive overloads. Boxed compareTo sends NaN above every bound, so coerceIn of a boxed NaN between 0 and 1 would change from NaN to 1.0. That would silently alter existing results, which the range-based additions avoid.

Tests should pin down several things. For the long range overload: clamping below, above and inside a range, the empty-range exception and its message, and delegation for a floating-point range. For the generic overload: the same three clamp positions on a range of Strings, the tie cases where the value equals the start or the end and comes back itself, the empty-range exception, and forwarding when a ClosedFloatingPointRange is passed as a plain ClosedRange. For coerceAtLeast on doubles: a value below the bound, a value above it, and a NaN value, which fails the less-than test and comes back as NaN. A regression case should check that a boxed Integer against a ClosedRange<Integer> still yields the same clamped number as the primitive call.

@@ -3,7 +3,9 @@
  * range functions. They build progressions through fromClosedRange with a signed step, and clamp
  * by comparing against the bounds. Most clamp overloads throw IllegalArgumentException when the
  * range is empty or inverted, while the coerceAtMost and coerceAtLeast overloads never check their
- * bounds.
+ * bounds. Range-based clamping accepts int and long values against ranges of their own type, and
+ * any Comparable value against a ClosedRange or ClosedFloatingPointRange of that type. The
+ * one-sided clamps exist in both directions for int, long, float and double.
  */
 package o;
 
@@ -99,6 +101,25 @@
         throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
     }
 
+    public static <T extends Comparable<? super T>> T coerceIn(T t, ClosedRange<T> range) {
+        Intrinsics.checkNotNullParameter(t, "");
+        Intrinsics.checkNotNullParameter(range, "");
+        // Floating-point ranges are forwarded to the overload above so their own ordering applies
+        // even when they arrive typed as a plain ClosedRange. Other ranges are clamped with
+        // compareTo: the start only when the value is strictly below it, the end only when the
+        // value is strictly above it, and otherwise the value itself.
+        if (range instanceof ClosedFloatingPointRange) {
+            return coerceIn(t, (ClosedFloatingPointRange<T>) range);
+        }
+        if (!range.isEmpty()) {
+            if (t.compareTo(range.getStart()) < 0) {
+                return range.getStart();
+            }
+            return t.compareTo(range.getEndInclusive()) > 0 ? range.getEndInclusive() : t;
+        }
+        throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
+    }
+
     public static int coerceIn(int i, ClosedRange<Integer> range) {
         Intrinsics.checkNotNullParameter(range, "");
         // Floating-point ranges are handed to RangeCoercion so their own ordering applies; other
@@ -113,6 +134,24 @@
                 i = range.getEndInclusive().intValue();
             }
             return i;
+        }
+        throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
+    }
+
+    public static long coerceIn(long j, ClosedRange<Long> range) {
+        Intrinsics.checkNotNullParameter(range, "");
+        // Same shape as the int overload: floating-point ranges go to RangeCoercion, other ranges
+        // are clamped with plain long comparisons. With 0..10, 12 gives 10 and -4 gives 0.
+        if (range instanceof ClosedFloatingPointRange) {
+            return ((Number) RangeCoercion.coerceIn(Long.valueOf(j), (ClosedFloatingPointRange) range)).longValue();
+        }
+        if (!range.isEmpty()) {
+            if (j < range.getStart().longValue()) {
+                j = range.getStart().longValue();
+            } else if (j > range.getEndInclusive().longValue()) {
+                j = range.getEndInclusive().longValue();
+            }
+            return j;
         }
         throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
     }
@@ -132,6 +171,11 @@
         return d > d2 ? d2 : d;
     }
 
+    public static double coerceAtLeast(double d, double d2) {
+        // A NaN value fails the comparison and comes back as NaN, as in the float overload.
+        return d < d2 ? d2 : d;
+    }
+
     public static long coerceAtMost(long j, long j2) {
         return j > j2 ? j2 : j;
     }
